The four preference setters discard the outcome of writing to disk. If the write fails, the caller cannot tell, and later reads quietly fall back to "". Each setter should report whether its value was actually stored, so that callers can react.

Each setter opens the "ad_pref_values" preferences, puts its string and calls editor.commit(). commit already returns a boolean saying whether the new values reached persistent storage. The setters throw that away and are declared void, and the comment in setAccountId even admits that the success result is not checked. So if the write fails, for example because storage cannot be written, nothing signals it. The next process start then reads the old value or the "" default. For the account id this matters in a concrete way: the score request builders fall back to getAccountId when AdConfig.accountId is empty, so a lost write turns into requests with an empty account.

The smallest fix is to return the boolean that commit produces. I keep commit and do not switch to apply. apply gives no result at all, and it would also change the promise in the file header that each setter commits before returning. I also don't want the setters to retry or throw. A retry would block longer on the same failing storage. Throwing would break every existing caller that today simply calls the setter as a statement. Returning a boolean keeps those call sites compiling and behaving exactly as now, since a Java statement may ignore a return value. The change is source-compatible for the SDK's own setup code and the tests, though not binary-compatible for anything precompiled against the old void signatures.

All four setters get the same treatment so the class stays uniform. The comment in setAccountId must now say the result tells the caller whether the value was stored, because "not checked" would become false. The header line "commits the value before returning" stays true.

Take setAccountId(context, "player7") on working storage. Today it returns nothing and getAccountId then gives "player7". Afterwards it returns true and getAccountId still gives "player7". When the commit fails, today the call looks identical to success. Afterwards it returns false. A test should assert that each setter returns true and that the matching getter returns the written value.

@@ -18,13 +18,13 @@
 		return prefs.getString("account_id", "");
 	}
 
-	public static void setAccountId(Context context, String accountId) {
+	public static boolean setAccountId(Context context, String accountId) {
 		SharedPreferences prefs = context.getSharedPreferences("ad_pref_values", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("account_id", accountId);
-		// commit writes to disk synchronously, so this call blocks briefly; its success result is
-		// not checked.
-		editor.commit();
+		// commit writes to disk synchronously, so this call blocks briefly; its result tells the
+		// caller whether the value was actually stored.
+		return editor.commit();
 	}
 
 	public static String getAdWallAdu(Context context) {
@@ -32,11 +32,11 @@
 		return prefs.getString("ad_wall_adu", "");
 	}
 
-	public static void setAdWallAdu(Context context, String adWallAdu) {
+	public static boolean setAdWallAdu(Context context, String adWallAdu) {
 		SharedPreferences prefs = context.getSharedPreferences("ad_pref_values", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("ad_wall_adu", adWallAdu);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getBannerAdu(Context context) {
@@ -44,11 +44,11 @@
 		return prefs.getString("banner_adu", "");
 	}
 
-	public static void setBannerAdu(Context context, String bannerAdu) {
+	public static boolean setBannerAdu(Context context, String bannerAdu) {
 		SharedPreferences prefs = context.getSharedPreferences("ad_pref_values", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("banner_adu", bannerAdu);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getInsertAdu(Context context) {
@@ -56,10 +56,10 @@
 		return prefs.getString("insert_adu", "");
 	}
 
-	public static void setInsertAdu(Context context, String insertAdu) {
+	public static boolean setInsertAdu(Context context, String insertAdu) {
 		SharedPreferences prefs = context.getSharedPreferences("ad_pref_values", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("insert_adu", insertAdu);
-		editor.commit();
+		return editor.commit();
 	}
 }
